If this screen is recreated, the resume the user picked in the selection dialog is lost. That happens on rotation, or when the system reclaims the screen while the recorder is in front. The id resets to null, the selection dialog pops up again when the flag is 0, and a recording that finishes afterwards goes back to the caller with no resume id. The chosen resume should survive recreation. A finished recording should then always reach the caller with the resume it was made for, and the user should not be asked to pick it again.

The screen keeps the chosen resume in a single instance field, jianli_id. The adapter callback in the selection dialog sets it, and Cancel sets it back to null. Its own documentation says null means nothing is chosen and that onActivityResult returns it to the caller. Nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A fresh instance therefore always starts with jianli_id at null.

Recreation is not rare here. Rotation recreates the activity. More important, the screen launches a separate recorder activity for a result, and while the camera is recording the system may destroy this activity to free memory. When the recording ends, Android recreates the activity first and then delivers the result. onCreate runs again and getIntentInfo parses the same intent extra. With flag 0 and a non-null list it opens the selection dialog straight away, because nothing tells it that a choice was already made. The result handler then sends the new vid back with a null jianli_id. The caller gets a video that is tied to no resume.

Here is the case I want to fix. The flag is 0 and the user picks the resume whose id is "12". They start the recorder, and the system destroys the screen behind it. Today the recreated screen has jianli_id null and shows the dialog again, and the result intent carries "vid" and a null "jianli_id". After the fix, the recreated screen restores "12" before getIntentInfo runs, the dialog stays closed, and the result carries "12" next to the new vid. Rotation on its own behaves the same: before the fix the dialog reappears and the choice is gone; after it the choice is still there.

The standard tool for this is instance state. I override onSaveInstanceState, call super first so the views and the base class keep their own state, and put jianli_id under a private key. Bundle.putString accepts null, so the case where no choice was made needs no branch; it round-trips as null. The key goes in a private static final constant next to REQUEST_RECORD, so the save and restore sides cannot drift apart.

I restore the value in onCreate, right after ButterKnife.bind and before getIntentInfo, and only when savedInstanceState is not null. Order matters. getIntentInfo decides whether to open the selection dialog, and that decision now depends on jianli_id, so the restored value must already be in place. On a first launch savedInstanceState is null and jianli_id keeps its initial null, so the first launch behaves exactly as it does today.

The second change is the auto-open condition in getIntentInfo. Today it opens the dialog whenever the flag is 0 and getList() is not null. I add "and jianli_id is null", so a restored choice suppresses the prompt. I also update the comment above it so it describes the new rule. With flag 0 and no saved choice, the dialog still opens at once. With a non-zero flag the rejected layout is set up as before, and that branch never opens the dialog anyway.

I considered keeping the id in SharedPreferencesUtil instead, as getVideo already does with the durations. That would make the choice outlive the screen. It would also leak into the next time the screen is opened for a different person or list. The id is only meaningful for the intent this instance was started with, and instance state has exactly that lifetime: it survives recreation of the same task entry and disappears once the screen is finished. I also rejected restoring in onRestoreInstanceState. That callback runs after onCreate, which is too late for the auto-open decision in getIntentInfo.

Some edge cases. The restored id always comes from the same intent's list, because the extra is re-read unchanged, so it cannot point at a resume that no longer exists. If the user cancels the dialog before recreation, jianli_id is null, null is saved, and the dialog opens again afterwards, which matches today. If the dialog is open when rotation happens, the adapter may already have reported an id before the user pressed agree. That id is saved and the dialog is not reopened. This is consistent with the field's meaning, since the current code also treats any non-null id as a choice. The recorder parameters are rebuilt from the intent on each creation, so nothing else needs saving for this purpose.

I also update the field documentation so it says the value survives recreation. The caller-visible contract does not change: the result codes, the extra names "vid" and "jianli_id", and the intent the screen expects all stay as they are. The only difference the caller sees is that "jianli_id" is no longer null after a recreation that followed a real choice.

A test should pin down three things. First, after a resume is selected and the activity is recreated through its saved state, the selection dialog does not show and the field still holds the chosen id. Second, a recording result delivered to the recreated instance sets GO_VIDEO_CODE with both the vid and the original resume id. Third, a recreation without any prior choice still opens the dialog when the flag is 0, so the first-run prompt is not lost.

@@ -113,6 +113,10 @@
      * Passed to AliyunVideoRecorder.startRecordForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_RECORD = 2001;
+    /**
+     * Bundle key under which onSaveInstanceState keeps jianli_id while the activity is recreated.
+     */
+    private static final String STATE_JIANLI_ID = "state_jianli_id";
     private VideoQuality videoQuality;
     private OkHttpClient client;
     /**
@@ -145,6 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
         ButterKnife.bind(this);
+        // A resume chosen before the activity was recreated (rotation, or the system reclaiming
+        // it while the recorder was in front) is restored before getIntentInfo decides whether
+        // to open the selection dialog.
+        if (savedInstanceState != null) {
+            jianli_id = savedInstanceState.getString(STATE_JIANLI_ID);
+        }
         // The player is initialised here, before initView passes it a source.
         videoView.initAliVcPlayer();
         getTokenInfo();
@@ -262,8 +272,9 @@
             tvContent.setText("快去录制短视频,提高求职成功率");
             imQlzh.setVisibility(View.VISIBLE);
             tvCkxq.setVisibility(View.GONE);
-            // With flag 0 and a non-null list, the resume-selection dialog opens right away.
-            if (videoInfoBean.getList() != null) {
+            // With flag 0, a non-null list and no resume restored from saved state, the
+            // resume-selection dialog opens right away.
+            if (videoInfoBean.getList() != null && jianli_id == null) {
                 showDialog_yx_list(videoInfoBean.getList());
             }
         } else {
@@ -477,7 +488,8 @@
 
     /**
      * The resume id picked in the selection dialog. null means none is chosen. Cancel resets it,
-     * and onActivityResult returns it to the caller.
+     * and onActivityResult returns it to the caller. It is kept in the saved instance state, so a
+     * recreated activity still knows the choice.
      */
     private String jianli_id;
 
@@ -632,6 +644,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen resume, so a recording returned after recreation still reaches the
+        // caller with its jianli_id, and the selection dialog is not forced open again.
+        outState.putString(STATE_JIANLI_ID, jianli_id);
+    }
+
+    @Override
     protected void onPause() {
         // Playback is paused whenever the activity leaves the foreground.
         videoView.pause();
